When a card-entry value arrives with a kind code this build does not recognise, the code is thrown away. The kind ends up empty, the entry reports itself as not initialized, and writing it back fails with a missing-field error. So a newer sender's entry cannot survive a read and write here, and anything holding a list of these entries fails with it. Unrecognised kind codes should be kept and written back unchanged, and such an entry should count as complete. Callers should be able to tell that the kind was unrecognised and get its raw code. Known codes must behave exactly as they do today.

The class reads a kind from tag 2 and a string from tag 3. For the kind it reads an int and runs it through a switch of 22 cases, codes 1 to 22, one per CardField constant. Anything else falls to the default case, which sets cardField to null. readField still returns true, so the tag counts as consumed, but the number itself is gone once the method returns. Nothing in the object remembers it.

That lost number causes the rest of the trouble. isInitialized requires both dataType and value to be non-null, so an entry with an unknown code is never initialized. writeTo writes the header 288, takes the dataType branch, sees null, and throws MissingFieldException("CardDataTuple", "dataType"). Because the header goes out before that check, the writer is left holding a dangling header. In practice, a sender with a newer CardField list than ours produces entries we can read but can never forward or re-serialise.

Here is a concrete case. Take a tag 2 of 23 and a tag 3 of "x". Today readField leaves dataType null and value "x". isInitialized returns false, and writeTo emits 288 and then throws. Now take tag 2 of 8 and the same value. dataType is DNI, isInitialized is true, and writeTo emits 288, enum 2 with DNI's code, and string 3 "x". The second case has to stay exactly like that.

The remedy is to keep the raw code next to the typed field. I plan a private Integer, unknownDataTypeCode, that holds the code only when the switch found no constant. It is null when the last code read was known or when no code was read at all. I use a boxed Integer, not an int with a sentinel, on purpose. The default case catches 0 and negative numbers too, so no int value is free to mean "absent". A wire value of 0 is just as unknown as 23 and has to round-trip as 0.

To capture the code, I read the int into a local before the switch and switch on that local. After the switch I assign dataType as before. Then I set unknownDataTypeCode to the code when cardField is null, and to null otherwise. Clearing it on a known code matters when tag 2 appears twice: the last one read wins, just as dataType already behaves, and a stale unknown value does not linger behind a later known one.

I keep the switch inline rather than replace it with a loop over CardField constants comparing their code field. The writer uses cardField.code, so the codes probably line up with the switch cases. But the switch is the mapping this class actually reads with, and swapping it out would change how known codes resolve if they ever disagreed. Known codes must not move, so the 22 cases stay as they are.

isInitialized changes meaning only for the unknown case. It now asks whether a kind is present in either form: a typed dataType or a kept raw code. It still requires value. A small private helper, hasDataType, carries that test for isInitialized. For code 23 with value "x", isInitialized now returns true. With no value it is still false. With a known code it is exactly what it was.

writeTo keeps its structure: the class check, the header 288, and then the fields. The dataType branch gains a middle case. If dataType is set, it writes enum 2 with cardField.code as now. Otherwise, if a raw code is kept, it writes enum 2 with that code unchanged. Only when neither is present does it throw the same MissingFieldException with the same class and field names. The value branch is untouched. So code 23 with "x" now writes 288, enum 2 = 23, string 3 = "x", which is exactly what arrived. writeEnum receives an int either way, since code is probably an int field given how it is passed today.

One interaction needs a firm rule, because dataType is a public field that callers can assign. If a caller reads an unknown entry and then sets dataType to a real constant, the typed value must win. So every check looks at dataType first and consults the raw code only while dataType is null. The public query, hasUnknownDataType, is true only when dataType is null and a raw code is kept. A caller that deliberately nulls dataType on such an entry would see the raw code again. I document that in the field comment instead of trying to detect it, because a plain public field gives no hook to clear anything on assignment.

For callers I add two accessors. hasUnknownDataType lets code that builds or inspects card data notice an entry it cannot interpret. getDataTypeCode returns the wire code whatever form it is in: dataType's code when set, otherwise the kept raw code. When neither exists it throws IllegalStateException rather than inventing a number, because every int is a legitimate wire code and no return value could safely mean "none". Neither accessor disturbs existing use. AddCardRequest keeps an ArrayList of these entries and reads elements out of it, and MessageFactory3 constructs them with the no-argument constructor. Both keep working unchanged. A request containing an unknown entry will probably now pass its own completeness check, because that check most likely defers to each element's isInitialized. That is the intended effect, not a side effect.

printTo currently hands this.dataType to appendObjectField. For an unknown entry that prints an empty kind and hides the very thing a reader of logs wants to see. When hasUnknownDataType is true, I print the kind through appendStringField as "unknown(23)", keeping field number 2 and the starred label. Otherwise the call is exactly as before. So known and empty kinds print as they do today, and toString changes only for entries that used to show nothing. The comment above the printer call gets a clause saying so.

Several comments become false and have to change with the code. The header comment says writeTo throws if either part is null. That is still almost true, but it now needs to say that an unrecognised kind is kept and written back, so "missing" is the accurate word. The comment in the default case says isInitialized then reports false, which is no longer so; it should say the raw code is kept. The comment in isInitialized gains the note that a kept code counts as present. The comment about the header being written before the null checks stays accurate, since the header still precedes the dataType branch.

A test should pin down these cases. First, a known code such as 8 yields DNI, hasUnknownDataType is false, and getDataTypeCode returns DNI's code. Second, codes 23, 0 and -1 each leave dataType null, make hasUnknownDataType true, make getDataTypeCode return the same number, and, with a value present, make isInitialized true. Third, a read of 23 followed by writeTo produces header 288, enum 2 of 23 and string 3 unchanged. Fourth, reading 23 and then 8 for tag 2 ends with DNI and no kept code, while reading 8 and then 23 ends with a kept 23. Fifth, a fresh instance still throws MissingFieldException for dataType on write, and getDataTypeCode throws IllegalStateException. Sixth, setting dataType by hand on an entry read with an unknown code writes the typed code, not the raw one. Finally, toString on an unknown entry contains "unknown(23)".

@@ -1,7 +1,9 @@
 /*
  * Holds a single card-entry value: a CardField kind read from tag 2 and its string from tag 3.
  * writeTo writes header 288 and then both parts in that order. Both parts are required:
- * isInitialized checks them, and writeTo throws MissingFieldException if either is null.
+ * isInitialized checks them, and writeTo throws MissingFieldException if either is missing.
+ * A kind code that matches no CardField constant is kept as a raw code instead of being dropped,
+ * so such an entry still counts as initialized and is written back with the same code.
  */
 package app.api2;
 
@@ -21,6 +23,11 @@
     public CardField dataType;
     public String value;
 
+    // Raw tag-2 code that matched no CardField constant, or null when the last code read was
+    // known or none was read. Only consulted while dataType is null, so a dataType set later
+    // always wins.
+    private Integer unknownDataTypeCode;
+
     @Override
     public final boolean readField(MessageReader reader, ExtensionRegistry registry, int tag) throws IOException {
         CardField cardField;
@@ -34,7 +41,8 @@
         // Codes 1 to 22 map to constants in the order listed; for example, 8 gives DNI and 17
         // gives SUPPORTS_3DS_PAYMENTS. Any other value, including 0 and negative numbers, goes to
         // the default case.
-        switch (reader.readInt()) {
+        int code = reader.readInt();
+        switch (code) {
             case 1:
                 cardField = CardField.NUMBER;
                 break;
@@ -102,19 +110,46 @@
                 cardField = CardField.LAST_NAME;
                 break;
             default:
-                // An unknown code still counts as consumed (readField returns true), but dataType
-                // becomes null, so isInitialized then reports false.
+                // An unknown code still counts as consumed (readField returns true). dataType
+                // becomes null, but the raw code is kept below so the entry is not lost.
                 cardField = null;
                 break;
         }
         this.dataType = cardField;
+        this.unknownDataTypeCode = cardField == null ? Integer.valueOf(code) : null;
         return true;
     }
 
     @Override
     public final boolean isInitialized() {
-        // Both the kind and the value must be present.
-        return (this.dataType == null || this.value == null) ? false : true;
+        // Both the kind and the value must be present; a kept unknown kind code counts as present.
+        return (!hasDataType() || this.value == null) ? false : true;
+    }
+
+    /**
+     * Returns true when the last tag-2 code read matched no CardField constant and dataType is
+     * still null.
+     */
+    public final boolean hasUnknownDataType() {
+        return this.dataType == null && this.unknownDataTypeCode != null;
+    }
+
+    /**
+     * Returns the wire code of the kind: the code of dataType when it is set, otherwise the kept
+     * unknown code. Throws IllegalStateException when neither is present.
+     */
+    public final int getDataTypeCode() {
+        if (this.dataType != null) {
+            return this.dataType.code;
+        }
+        if (this.unknownDataTypeCode != null) {
+            return this.unknownDataTypeCode.intValue();
+        }
+        throw new IllegalStateException("CardDataTuple has no dataType");
+    }
+
+    private boolean hasDataType() {
+        return this.dataType != null || this.unknownDataTypeCode != null;
     }
 
     @Override
@@ -146,10 +181,14 @@
         }
         if (cls == null) {
             CardField cardField = this.dataType;
-            if (cardField == null) {
+            if (cardField != null) {
+                messageWriter.writeEnum(2, cardField.code);
+            } else if (this.unknownDataTypeCode != null) {
+                // Written back unchanged so an unrecognised kind survives a read and write.
+                messageWriter.writeEnum(2, this.unknownDataTypeCode.intValue());
+            } else {
                 throw new MissingFieldException("CardDataTuple", "dataType");
             }
-            messageWriter.writeEnum(2, cardField.code);
             String str = this.value;
             if (str == null) {
                 throw new MissingFieldException("CardDataTuple", "value");
@@ -165,9 +204,14 @@
             textBuilder.append("..}");
             return;
         }
-        // Prints the two required fields, marked with asterisks, inside the braces.
+        // Prints the two required fields, marked with asterisks, inside the braces. An unknown
+        // kind is shown by its raw code.
         LocationFilter textBuilderFieldPrinter = new LocationFilter(3, textBuilder, modeSource);
-        textBuilderFieldPrinter.appendObjectField("dataType*", 2, this.dataType);
+        if (hasUnknownDataType()) {
+            textBuilderFieldPrinter.appendStringField(2, "dataType*", "unknown(" + this.unknownDataTypeCode + ")");
+        } else {
+            textBuilderFieldPrinter.appendObjectField("dataType*", 2, this.dataType);
+        }
         textBuilderFieldPrinter.appendStringField(3, "value*", this.value);
         textBuilder.append("}");
     }
